Code that fills in the five applicability strings on the link between a part and a specification has no way to find out how long each value may be. The allowed length only comes to light when a setter rejects a value, inside the veto message. Callers should be able to ask for it beforehand, per property and without a link instance, and get the same number the veto would name. The length rule is also spelled out five times; it should be held once so the answers cannot drift apart. What the setters accept, reject and report must stay the same.

Each of the five applicability validators does the whole job by itself. It checks whether its static limit is below 1, and if so asks the introspector for the "UpperLimit" of its property, falling back to 2000 when introspection throws WTIntrospectionException. Then it checks the stored length and, on failure, builds a veto whose message carries a display name and a number. That number is not the cached limit as such. It is the smaller of the limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR.

The need follows from where that number lives. It is computed inside the throw expression, so it exists only once a value has already been refused. A form that wants to cap an input field, or an import that wants to shorten text before storing it, has to provoke a veto and read the message. The static fields are package-private and start at -1, so even code in the same package that reads one before the first set gets -1 instead of a usable answer.

The second problem is that the rule is written five times, differing only in the constant, the static field and the instance field. If I added a way to ask for the length and left those bodies alone, there would be ten copies of the arithmetic, and the number a caller is told could part ways with the number in the veto. So giving out the limit and gathering the rule into one place are the same piece of work.

I split the rule along its natural seams. lookupUpperLimit takes a property name and does the introspection with the 2000 fallback. reportedLimit takes a limit and applies the Math.min against the database quotient. storedLengthValidate does the null check, the call to checkStoredLength and the throw. Both the veto and the new public methods go through reportedLimit, so they agree by construction.

On top of those, each property gets a small package-private method that fills its static field when it is below 1 and returns it, and a public static method such as getApplicableColorNamesMaxLength that returns the reported number. They are static because the limit belongs to the property and not to a link, and a form may need it before any link exists. The existing fields are static already, so nothing about an instance is involved.

I considered a single public method taking the property name. The constants would make it pleasant enough to call, but it would have to map a string back to one of five static fields and decide what an unknown name means. A map of limits keyed by name would solve the mapping, yet it would retire the package-private fields that other code in the package may probably read. One method per property matches how the getters, setters and validators are already laid out and leaves no unknown name to handle.

The number handed out needs careful wording. The length check receives the cached limit, while the message reports the smaller of two values. With a limit of 2000 and a quotient of 1000, the example the present comment uses, the message says 1000 while checkStoredLength is still given 2000. A value of 1500 characters that each take one byte may therefore probably pass. So the answer is the length the veto names, and the comments should say that and not promise that every longer value is refused. Handing out the raw 2000 would be worse, since a caller could follow it and then be told 1000.

Take the color names when introspection fails and the quotient is 1000. Today the first call to the validator stores 2000 in APPLICABLE_COLOR_NAMES_UPPER_LIMIT, and a value that fails the check gets a message naming 1000; there is nothing to call to learn that number earlier. Under the new lines the public method, called first, stores the same 2000 and returns 1000. A later set that fails the check reuses the cached 2000 and still names 1000.

Take next a property whose introspected limit is 200, with the same quotient. Today a refused value yields a message naming 200, because 200 is the smaller. The new public method returns 200, and the veto still says 200, still uses resource key "20", and its event still carries the current field value as the old one and the refused value as the new one. I pass this.applicableDestinationNames and its counterparts as the old value precisely so that the event does not change.

Null needs a look because the order of steps matters slightly. Today a null value still triggers the limit lookup, since that block comes before the null test. In the new validators the limit is an argument to storedLengthValidate, so it is evaluated before the null test inside that method. A null value is still accepted, and it still warms the cache as before. The toString calls on values that are already strings contribute nothing and can go.

A limit of 0 or less keeps its odd behaviour: the condition stays true, so the lookup repeats on every call, and the number given is that same 0 or negative value, as the message would give today. If the descriptor has no "UpperLimit" at all, the cast yields null and intValue throws a NullPointerException. That happens in the setters now and will happen in the new public methods too. Softening it would change what the setters do, so I leave it.

I keep the below-1 guard next to each static field instead of moving it into the lookup. That way a static is written only when it has no usable value, exactly as now. If the lookup method took the cached value and returned it again, every set would rewrite the static for no reason. Two threads arriving together can still both do the lookup, which is also true today and costs only a repeated read of the same metadata.

The names need one check. FlexPartToSpecLink extends this class, so an instance method there with the same signature as one of the new static ones would not compile; that is unlikely but worth confirming. The validators keep their names and signatures, so overrides and setters are unaffected. Static methods are probably ignored by bean introspection, so the new ones should not turn up as properties. The opening comment of the file describes the limit lookup and should mention that the number can now be asked for.

A test should pin the agreement between answer and veto. For each of the five properties it should read the public number, set a value far beyond it, and check that the veto names that same number, that the event carries the right property name with the old and new values, and that the field keeps its old value. It should also check that null is accepted, and that asking for the length before any setter has run gives a real number and not -1.

@@ -3,7 +3,9 @@
  * role B ("describedBy"). The link carries five free-text applicability strings, access-control
  * state and a type-info object. Each string setter runs its validator before assigning; the
  * validator looks up a per-property length limit once, caches it in a static field shared by all
- * instances, and vetoes values too long to store. State moves through two paths that must be kept
+ * instances, and vetoes values too long to store. The public get...MaxLength methods return the
+ * number such a veto names, so a caller can ask for it before setting a value, without needing a
+ * link instance. State moves through two paths that must be kept
  * in step by hand: stream externalization, which writes a version marker and then the fields in
  * alphabetical order, and named-column persistence through PersistentStoreIfc and
  * PersistentRetrieveIfc. A stream whose marker differs is rejected rather than read with a guessed
@@ -59,6 +61,33 @@
 	 */
 	static final String CLASSNAME = FlexPartToSpecLink.class.getName();
 
+	/**
+	 * Length limit used for an applicability string when introspection fails.
+	 */
+	static final int DEFAULT_UPPER_LIMIT = 2000;
+
+	/**
+	 * The number given to callers and named in a veto: the smaller of the property's limit and the
+	 * database string size divided by bytes per character. For example, a limit of 2000 and a
+	 * quotient of 1000 give 1000.
+	 */
+	static int reportedLimit(int upperLimit) {
+	   return Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+	/**
+	 * The length check shared by all applicability validators. Null values are never checked and
+	 * always accepted. The event of a veto carries the current field value as old and the rejected
+	 * value as new.
+	 */
+	void storedLengthValidate(String propertyName, int upperLimit, String currentValue, String newValue) throws WTPropertyVetoException {
+	   if (newValue != null && !PersistenceHelper.checkStoredLength(newValue, upperLimit, true)) {
+	      throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
+	         new Object[] { new PropertyDisplayName(CLASSNAME, propertyName), String.valueOf(reportedLimit(upperLimit)) },
+	         new PropertyChangeEvent(this, propertyName, currentValue, newValue));
+	   }
+	}
+
 
 	/**
 	 * The same key names the introspected property whose "UpperLimit" is read, the display name in
@@ -84,24 +113,23 @@
 	 * accepted.
 	 */
 	void applicableColorNamesValidate(String applicableColorNames) throws WTPropertyVetoException {
-	    // The limit starts at -1, so the first call does the lookup. If the lookup yields 0 or
-	    // less, the condition stays true and the lookup repeats on every call.
-	    if (APPLICABLE_COLOR_NAMES_UPPER_LIMIT < 1) {
-	       try {
-	          APPLICABLE_COLOR_NAMES_UPPER_LIMIT = ((Integer) (WTIntrospector.getClassInfo(_FlexPartToSpecLink.CLASSNAME).
-	             getPropertyDescriptor(APPLICABLE_COLOR_NAMES).getValue("UpperLimit"))).intValue();
-	       }
-	       catch (WTIntrospectionException ex) {
-	          // When introspection fails, 2000 is cached. It is positive, so later calls reuse it
-	          // and never retry the lookup.
-	          APPLICABLE_COLOR_NAMES_UPPER_LIMIT = 2000;
-	       }
-	     }
-	     // The message reports the smaller of the cached limit and the database string size
-	     // divided by bytes per character. For example, a limit of 2000 and a quotient of 1000
-	     // would report 1000. The event carries the current field value as old and the rejected
-	     // value as new.
-	     if (applicableColorNames != null && !PersistenceHelper.checkStoredLength(applicableColorNames.toString(), APPLICABLE_COLOR_NAMES_UPPER_LIMIT, true)) throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(_FlexPartToSpecLink.CLASSNAME,APPLICABLE_COLOR_NAMES), String.valueOf(Math.min(APPLICABLE_COLOR_NAMES_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new PropertyChangeEvent(this, APPLICABLE_COLOR_NAMES, this.applicableColorNames, applicableColorNames));
+	      storedLengthValidate(APPLICABLE_COLOR_NAMES, applicableColorNamesUpperLimit(), this.applicableColorNames, applicableColorNames);
+	   }
+
+	/**
+	 * The length that a veto of applicableColorNames names, available before any value is set.
+	 */
+	public static int getApplicableColorNamesMaxLength() {
+	      return reportedLimit(applicableColorNamesUpperLimit());
+	   }
+
+	static int applicableColorNamesUpperLimit() {
+	      // The limit starts at -1, so the first call does the lookup. If the lookup yields 0 or
+	      // less, the condition stays true and the lookup repeats on every call.
+	      if (APPLICABLE_COLOR_NAMES_UPPER_LIMIT < 1) {
+	         APPLICABLE_COLOR_NAMES_UPPER_LIMIT = lookupUpperLimit(APPLICABLE_COLOR_NAMES);
+	      }
+	      return APPLICABLE_COLOR_NAMES_UPPER_LIMIT;
 	   }
 
 			/**
@@ -128,16 +156,21 @@
 	 * this property's own cached limit.
 	 */
 	void applicableDestinationNamesValidate(String applicableDestinationNames) throws WTPropertyVetoException {
-	    if (APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT < 1) {
-	       try {
-	          APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT = ((Integer) (WTIntrospector.getClassInfo(_FlexPartToSpecLink.CLASSNAME).
-	             getPropertyDescriptor(APPLICABLE_DESTINATION_NAMES).getValue("UpperLimit"))).intValue();
-	       }
-	       catch (WTIntrospectionException ex) {
-	          APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT = 2000;
-	       }
-	     }
-	     if (applicableDestinationNames != null && !PersistenceHelper.checkStoredLength(applicableDestinationNames.toString(), APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT, true)) throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(_FlexPartToSpecLink.CLASSNAME,APPLICABLE_DESTINATION_NAMES), String.valueOf(Math.min(APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new PropertyChangeEvent(this, APPLICABLE_DESTINATION_NAMES, this.applicableDestinationNames, applicableDestinationNames));
+	      storedLengthValidate(APPLICABLE_DESTINATION_NAMES, applicableDestinationNamesUpperLimit(), this.applicableDestinationNames, applicableDestinationNames);
+	   }
+
+	/**
+	 * The length that a veto of applicableDestinationNames names, available before any value is set.
+	 */
+	public static int getApplicableDestinationNamesMaxLength() {
+	      return reportedLimit(applicableDestinationNamesUpperLimit());
+	   }
+
+	static int applicableDestinationNamesUpperLimit() {
+	      if (APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT < 1) {
+	         APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT = lookupUpperLimit(APPLICABLE_DESTINATION_NAMES);
+	      }
+	      return APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT;
 	   }
 
 			static int APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT = -1;
@@ -160,16 +193,21 @@
 	 * this property's own cached limit.
 	 */
 	void applicableSizeCategoryNamesValidate(String applicableSizeCategoryNames) throws WTPropertyVetoException {
-	    if (APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT < 1) {
-	       try {
-	          APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT = ((Integer) (WTIntrospector.getClassInfo(_FlexPartToSpecLink.CLASSNAME).
-	             getPropertyDescriptor(APPLICABLE_SIZE_CATEGORY_NAMES).getValue("UpperLimit"))).intValue();
-	       }
-	       catch (WTIntrospectionException ex) {
-	          APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT = 2000;
-	       }
-	     }
-	     if (applicableSizeCategoryNames != null && !PersistenceHelper.checkStoredLength(applicableSizeCategoryNames.toString(), APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT, true)) throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(_FlexPartToSpecLink.CLASSNAME,APPLICABLE_SIZE_CATEGORY_NAMES), String.valueOf(Math.min(APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new PropertyChangeEvent(this, APPLICABLE_SIZE_CATEGORY_NAMES, this.applicableSizeCategoryNames, applicableSizeCategoryNames));
+	      storedLengthValidate(APPLICABLE_SIZE_CATEGORY_NAMES, applicableSizeCategoryNamesUpperLimit(), this.applicableSizeCategoryNames, applicableSizeCategoryNames);
+	   }
+
+	/**
+	 * The length that a veto of applicableSizeCategoryNames names, available before any value is set.
+	 */
+	public static int getApplicableSizeCategoryNamesMaxLength() {
+	      return reportedLimit(applicableSizeCategoryNamesUpperLimit());
+	   }
+
+	static int applicableSizeCategoryNamesUpperLimit() {
+	      if (APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT < 1) {
+	         APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT = lookupUpperLimit(APPLICABLE_SIZE_CATEGORY_NAMES);
+	      }
+	      return APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT;
 	   }
 
 			static int APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT = -1;
@@ -192,16 +230,21 @@
 	 * this property's own cached limit.
 	 */
 	void applicableSizesValidate(String applicableSizes) throws WTPropertyVetoException {
-	    if (APPLICABLE_SIZES_UPPER_LIMIT < 1) {
-	       try {
-	          APPLICABLE_SIZES_UPPER_LIMIT = ((Integer) (WTIntrospector.getClassInfo(_FlexPartToSpecLink.CLASSNAME).
-	             getPropertyDescriptor(APPLICABLE_SIZES).getValue("UpperLimit"))).intValue();
-	       }
-	       catch (WTIntrospectionException ex) {
-	          APPLICABLE_SIZES_UPPER_LIMIT = 2000;
-	       }
-	     }
-	     if (applicableSizes != null && !PersistenceHelper.checkStoredLength(applicableSizes.toString(), APPLICABLE_SIZES_UPPER_LIMIT, true)) throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(_FlexPartToSpecLink.CLASSNAME,APPLICABLE_SIZES), String.valueOf(Math.min(APPLICABLE_SIZES_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new PropertyChangeEvent(this, APPLICABLE_SIZES, this.applicableSizes, applicableSizes));
+	      storedLengthValidate(APPLICABLE_SIZES, applicableSizesUpperLimit(), this.applicableSizes, applicableSizes);
+	   }
+
+	/**
+	 * The length that a veto of applicableSizes names, available before any value is set.
+	 */
+	public static int getApplicableSizesMaxLength() {
+	      return reportedLimit(applicableSizesUpperLimit());
+	   }
+
+	static int applicableSizesUpperLimit() {
+	      if (APPLICABLE_SIZES_UPPER_LIMIT < 1) {
+	         APPLICABLE_SIZES_UPPER_LIMIT = lookupUpperLimit(APPLICABLE_SIZES);
+	      }
+	      return APPLICABLE_SIZES_UPPER_LIMIT;
 	   }
 
 			static int APPLICABLE_SIZES_UPPER_LIMIT = -1;
@@ -224,16 +267,21 @@
 	 * this property's own cached limit.
 	 */
 	void applicableSizes2Validate(String applicableSizes2) throws WTPropertyVetoException {
-	    if (APPLICABLE_SIZES2_UPPER_LIMIT < 1) {
-	       try {
-	          APPLICABLE_SIZES2_UPPER_LIMIT = ((Integer) (WTIntrospector.getClassInfo(_FlexPartToSpecLink.CLASSNAME).
-	             getPropertyDescriptor(APPLICABLE_SIZES2).getValue("UpperLimit"))).intValue();
-	       }
-	       catch (WTIntrospectionException ex) {
-	          APPLICABLE_SIZES2_UPPER_LIMIT = 2000;
-	       }
-	     }
-	     if (applicableSizes2 != null && !PersistenceHelper.checkStoredLength(applicableSizes2.toString(), APPLICABLE_SIZES2_UPPER_LIMIT, true)) throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(_FlexPartToSpecLink.CLASSNAME,APPLICABLE_SIZES2), String.valueOf(Math.min(APPLICABLE_SIZES2_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new PropertyChangeEvent(this, APPLICABLE_SIZES2, this.applicableSizes2, applicableSizes2));
+	      storedLengthValidate(APPLICABLE_SIZES2, applicableSizes2UpperLimit(), this.applicableSizes2, applicableSizes2);
+	   }
+
+	/**
+	 * The length that a veto of applicableSizes2 names, available before any value is set.
+	 */
+	public static int getApplicableSizes2MaxLength() {
+	      return reportedLimit(applicableSizes2UpperLimit());
+	   }
+
+	static int applicableSizes2UpperLimit() {
+	      if (APPLICABLE_SIZES2_UPPER_LIMIT < 1) {
+	         APPLICABLE_SIZES2_UPPER_LIMIT = lookupUpperLimit(APPLICABLE_SIZES2);
+	      }
+	      return APPLICABLE_SIZES2_UPPER_LIMIT;
 	   }
 
 			static int APPLICABLE_SIZES2_UPPER_LIMIT = -1;
@@ -342,6 +390,21 @@
 
 	void administrativeLockValidate(AdministrativeLock administrativeLock) throws WTPropertyVetoException {
 	   }
+
+	/**
+	 * Reads the introspected "UpperLimit" of a property. Does not cache; each property keeps the
+	 * result in its own static field.
+	 */
+	static int lookupUpperLimit(String propertyName) {
+	   try {
+	      return ((Integer) (WTIntrospector.getClassInfo(CLASSNAME).
+	         getPropertyDescriptor(propertyName).getValue("UpperLimit"))).intValue();
+	   }
+	   catch (WTIntrospectionException ex) {
+	      // The default is positive, so once a caller has cached it the lookup is never retried.
+	      return DEFAULT_UPPER_LIMIT;
+	   }
+	}
 
 	public String getConceptualClassname() { return CLASSNAME; }
 
